The height estimate for product items does not describe the card we actually draw. It assumes a 4:5 image whatever ratio the card gets, counts the title height three times in place of the brand, name and price rows, skips the card's spacers, and measures the badge in a different weight and case. Lists sized from it can clip cards or leave gaps. The estimate should follow the card's rows, accept the card's image ratio and badge style, and refresh when density or text styles change. Existing calls must still compile. Badges should stop at the two lines the estimate reserves.

The card and calculateProductLayoutItemHeight describe the same item twice, and the two descriptions have drifted apart. The card draws an image, a spacer of DimenIds.margin, the brand, the name, the price and, when it has text and a colour, a spacer of DimenIds.margin_half followed by the badge. The estimate adds imageSize, padding, three times the title height, tagsArea and textHeight. Neither spacer appears in that sum, and no part of it uses the styles in which the brand and name are drawn.

The image is the largest term and the easiest one to get wrong. ProductOverviewLayout takes an aspectRatio and passes it to the image, while the estimate multiplies the width by 1.25f and so always assumes 4:5. At a width of 160, a card drawn with a ratio of 1f has an image 160 tall, yet the estimate reserves 200. With a ratio of 0.5f the image is 320 tall and the estimate still says 200, so the item is 120 short before any text is counted. This reads the ratio as width over height, which is probably how the image call treats it, since 4:5 giving 200 from 160 follows the same convention.

The estimate therefore has to accept the ratio, and imageSize becomes width divided by aspectRatio. I default it to 4f / 5f, so a call that passes only a width and items compiles and keeps the image height it has now: 160 still gives 200. With 1f the new line gives 160, and with 0.5f it gives 320. I add no guard for a ratio of zero, because a card with such a ratio has no meaningful height either.

The brand and name rows need a different repair. The card draws the brand in the title style with the subtitle line height, and the name in the body style at medium weight with the body line height. Counting the title height for both matches neither row. I could copy those two styles into the estimate, but duplicated style definitions are exactly how the two sides came apart. Instead I move each style into a small private composable that both the card and the estimate call, so a later change to a row's typography reaches both.

To measure those rows I use the item's title as the sample text. The estimate receives only SimpleProduct, and I do not want to guess which of its fields a caller passes as brandName and which as name. Both rows are limited to one line, so their height comes from the style rather than from the length of the text. A script that falls back to another font could still shift it slightly, but the present estimate has the same limitation because it relies on the title too.

The price row is the part I cannot mirror exactly. ProductPrice receives a list of PriceDisplayInfo, and how it lays those out still has to be checked against its own code. I keep one title height for it, which is what one of the three counted heights already amounts to. The sponsored row also stays as it is: textHeight is the title height only when shouldShowSponsoredText is set, and defaultSize otherwise.

The badge differs in several ways at once. The card upper-cases the text and, without a caller's textStyle, draws it at normal weight. The estimate measures the message in its original case at bold weight. Upper-case text is usually wider, so a message that just fits one line when measured can take two when drawn, and the item is then a whole line short. Bold weight pushes the other way, so the two errors do not cancel reliably. The new lines measure tags?.message upper-cased, in the same badge style the card uses.

That style can also come from the caller, because the card lets textStyle replace the default entirely. The estimate gains an optional badgeTextStyle for the same purpose and resolves it through the same function as the card. When it is null, both sides use the subtitle style at normal weight. A screen that passes a larger textStyle to its cards should pass it to the estimate as well, and I say so in the KDoc.

The line limit is another disagreement. The estimate measures at most two lines of the message, but the badge Text in the card sets no maxLines, so a long badge can run to a third line that nobody reserved. I could lift the limit from the estimate instead, but then one very long message would stretch every item sized from the maximum. Capping the card at two lines with an ellipsis keeps the existing reservation meaningful and matches how the brand and name already truncate. Both sides read the same constant. This is visible to users: a badge that wraps to three lines today is cut after the second.

Blank messages also fall between the two conditions. The card hides the badge with isNullOrBlank, while the estimate tests isNullOrEmpty. For a message of three spaces, the present code goes to the measuring branch and reserves space for text the card never draws. With isNullOrBlank in the estimate, the same message yields defaultSize, just like a missing one. I leave defaultSize itself alone, since other terms depend on it. The card also requires a badgeColor, which the estimate does not take into account, so an item with a message but no colour can still reserve too much, which is the harmless direction.

Both spacers now enter the sum. DimenIds.margin is added for every item, because the card always places it below the image, and DimenIds.margin_half is added only in the branch that measures a badge. I keep the page_padding_minus term: its name suggests padding around the item rather than a gap inside the card, so it does not look like a stand-in for either spacer. As an illustration, an image of 200, image spacing of 16, padding of 8, brand and name of 38 together, a title height of 20 for the price, a badge area of 36 and a sponsored row of 20 add up to 338.

The cached result needs more keys once the inputs grow. It is remembered by items and width only, so aspectRatio and the badge style must join them, or a changed ratio would return the old height. The existing keys already miss something too: pixel heights are converted to dp through density, so a changed font scale with the same items and width keeps the previous result. I add density and the three text styles. TextStyle compares by value, so building the copies again on each composition does not force a new measurement.

Callers will see different numbers even without passing the new arguments, and that is the intent. A list whose items have short one-line messages may get slightly taller or shorter rows depending on the theme's line heights. Any screen that adds its own correction on top of the returned value would now overcompensate, and that has to be checked where the function is used. The floor taken from descriptiveTextHeight is unchanged, so an empty list still returns it.

Tests should pin the agreement rather than fixed numbers. With one item at a width of 160, changing the ratio from 4f / 5f to 1f should lower the result by 40 as long as both results stay above the floor. A message of spaces should give the same height as a missing message. A message that fits one line in lower case but wraps in upper case should reserve two lines, and a very long one should reserve no more than two. Finally, composing the card with that long text should show a badge of two lines ending in an ellipsis, and changing the font scale should produce a fresh estimate for the same items.

@@ -1,9 +1,10 @@
 /*
  * Renders a product card as a full-width rounded image above brand, name, price and an optional
  * badge, and estimates the tallest card height for a list of products. The card is a column whose
- * brand and name rows are each cut to one line with an ellipsis. The height estimate measures each
- * product's title and marketing message with a text measurer at the given width, adds fixed
- * resource sizes, and caches the result per items and width.
+ * brand and name rows are each cut to one line with an ellipsis, and whose badge is cut to two. The
+ * height estimate measures the brand, name and badge rows in the styles the card draws them in,
+ * adds the image height, the card's spacers and fixed resource sizes, and caches the result per
+ * input, density and text style.
  */
 package app.ui.components
 
@@ -35,6 +36,27 @@
 import resources2.textSpResource
 import kotlin.math.roundToInt
 
+// The most lines the badge takes in the card, and the most the height estimate reserves for it.
+private const val PRODUCT_BADGE_MAX_LINES = 2
+
+// These styles are shared by the card and its height estimate, so that both describe the same rows.
+@Composable
+private fun productBrandTextStyle(): TextStyle =
+    typography.title.copy(lineHeight = textSpResource(DimenIds.text_subtitle_line_height))
+
+@Composable
+private fun productNameTextStyle(): TextStyle = typography.body.copy(
+    fontWeight = FontWeight.Medium,
+    lineHeight = textSpResource(DimenIds.text_body_line_height)
+)
+
+@Composable
+private fun productBadgeTextStyle(textStyle: TextStyle?): TextStyle =
+    textStyle ?: typography.subtitle.copy(
+        fontWeight = FontWeight.Normal,
+        lineHeight = textSpResource(DimenIds.text_subtitle_line_height)
+    )
+
 @Composable
 fun ProductOverviewLayout(
     modifier: Modifier = Modifier,
@@ -49,10 +71,7 @@
 ) {
     // A caller-supplied textStyle replaces the default badge style entirely; otherwise the badge
     // uses the subtitle style at normal weight with the subtitle line height.
-    val badgeStyle = textStyle ?: typography.subtitle.copy(
-        fontWeight = FontWeight.Normal,
-        lineHeight = textSpResource(DimenIds.text_subtitle_line_height)
-    )
+    val badgeStyle = productBadgeTextStyle(textStyle)
     Column(modifier = modifier) {
         // The image fills the card width, its height follows aspectRatio, and its corners are
         // clipped to the large radius.
@@ -70,17 +89,14 @@
                 color = colorResource(ColorResources.text),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = typography.title.copy(lineHeight = textSpResource(DimenIds.text_subtitle_line_height))
+                style = productBrandTextStyle()
             )
             Text(
                 text = name,
                 color = colorResource(ColorResources.text),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = typography.body.copy(
-                    fontWeight = FontWeight.Medium,
-                    lineHeight = textSpResource(DimenIds.text_body_line_height)
-                )
+                style = productNameTextStyle()
             )
             ProductPrice(priceDisplayItems = priceDisplayItems)
             // The badge and its spacer appear only when the text is non-blank and a colour is
@@ -92,6 +108,8 @@
                 Text(
                     text = badgeText.uppercase(),
                     color = Color(badgeColor),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = PRODUCT_BADGE_MAX_LINES,
                     style = badgeStyle
                 )
             }
@@ -100,21 +118,33 @@
 }
 
 /**
- * Returns the height (in dp) of the tallest product item, measuring each item's title and
- * marketing message at the given width.
+ * Returns the height (in dp) of the tallest product item, adding up the rows that
+ * [ProductOverviewLayout] draws at the given width and the sponsored row.
+ *
+ * [aspectRatio] and [badgeTextStyle] should be the aspectRatio and textStyle given to the card.
  */
 @Composable
-fun calculateProductLayoutItemHeight(width: Float, items: List<SimpleProduct>): Float {
+fun calculateProductLayoutItemHeight(
+    width: Float,
+    items: List<SimpleProduct>,
+    aspectRatio: Float = 4f / 5f,
+    badgeTextStyle: TextStyle? = null,
+): Float {
     val textMeasurer = rememberTextMeasurer()
     val descriptiveTextHeight = dimensionResource(DimenIds.calculated).value
-    val textSubtitleLineHeight = textSpResource(DimenIds.text_subtitle_line_height)
+    val brandStyle = productBrandTextStyle()
+    val nameStyle = productNameTextStyle()
+    val badgeStyle = productBadgeTextStyle(badgeTextStyle)
+    val imageSpacing = dimensionResource(DimenIds.margin).value
+    val badgeSpacing = dimensionResource(DimenIds.margin_half).value
     val padding = dimensionResource(DimenIds.page_padding_minus).value
     val defaultSize = dimensionResource(DimenIds.calculated).value
-    // The image is taken as 4:5, so its height is 1.25 times the width; a width of 160 gives 200.
-    val imageSize = (width * 1.25f).dp.value // ratio 4:5
+    // The image height follows from the width and the ratio; a width of 160 at 4:5 gives 200.
+    val imageSize = width / aspectRatio
     val density = LocalDensity.current
-    // The measured result is cached and recomputed only when items or width change.
-    return remember(items, width) {
+    // The measured result is cached and recomputed only when an input, the density or a text style
+    // changes.
+    return remember(items, width, aspectRatio, density, brandStyle, nameStyle, badgeStyle) {
         // Starting from this floor means an empty list returns it, and no larger list can report
         // less.
         var maxHeight = descriptiveTextHeight
@@ -137,28 +167,39 @@
             // Only items with shouldShowSponsoredText reserve the measured title height for this
             // row; all others reserve defaultSize.
             val textHeight = if (i.shouldShowSponsoredText) textBounds.value else defaultSize
-            // A missing or empty message reserves defaultSize; otherwise the message is measured
-            // with at most two lines, so a long message adds no more than two lines of height.
-            val tagsArea = if (tags?.message.isNullOrEmpty()) {
+            // A missing or blank message reserves defaultSize; otherwise the message is measured as
+            // the card draws it, upper-cased and with the same line cap, plus the spacer above it.
+            val tagsArea = if (tags?.message.isNullOrBlank()) {
                 defaultSize
             } else {
                 val tagsTextBounds = with(density) {
                     textMeasurer.measure(
-                        text = tags?.message ?: "",
-                        style = typography.subtitle.copy(
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = textSubtitleLineHeight
-                        ),
+                        text = (tags?.message ?: "").uppercase(),
+                        style = badgeStyle,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
+                        maxLines = PRODUCT_BADGE_MAX_LINES,
                         constraints = Constraints(maxWidth = maxWidth)
                     ).size.height.toDp()
                 }
-                (tagsTextBounds.value)
-            }
-            // The title height is counted three times; for example image 200, padding 8, title 20,
-            // tags 32 and text 20 give 200 + 8 + 60 + 32 + 20 = 320.
-            val height = imageSize + padding + textBounds.value * 3 + tagsArea + textHeight
+                badgeSpacing + tagsTextBounds.value
+            }
+            // The brand and name rows hold one line each, so their height depends on the style and
+            // the title serves as sample text for both.
+            val brandAndNameHeight = with(density) {
+                listOf(brandStyle, nameStyle).map { rowStyle ->
+                    textMeasurer.measure(
+                        text = i.title,
+                        style = rowStyle,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        constraints = Constraints(maxWidth = maxWidth)
+                    ).size.height.toDp().value
+                }.sum()
+            }
+            // The price row is taken as one title height; for example image 200, image spacing 16,
+            // padding 8, brand and name 38, title 20, tags 36 and text 20 give 338.
+            val height = imageSize + imageSpacing + padding + brandAndNameHeight +
+                textBounds.value + tagsArea + textHeight
             // Keeps the running maximum, so the tallest item sets the returned height.
             if (height > maxHeight) maxHeight = height
         }
